The battery icon only looks right when its bounds start at the canvas origin. Every shape is placed using the bounds' width and height but never their left and top. So when the drawable is given bounds offset inside a view, for example by padding or inset positioning, the bolt and battery are painted up and to the left of where they belong. The icon should paint inside its actual bounds.

Today draw reads getBounds() and takes bounds.width() and bounds.height() as its scale. It then builds every path from zero. The bolt starts at 0.46 widthUnit. The outline and cap start at 0.25 and 0.416 batteryUnit, shifted only by bounds.width() / 2.5 in wide layouts. The level bar's RectF runs from barLeft and barTop. None of these coordinates includes bounds.left or bounds.top. Take bounds (20, 10, 80, 70), a square 60 by 60 icon that is not charging. The body is painted from x 15 to 45 and from y about 7 to 59 in canvas coordinates. The bounds actually cover x 20 to 80 and y 10 to 70, so the icon sits 20 px too far left and 10 px too high, and part of it lands outside its own bounds.

Adding bounds.left and bounds.top to every coordinate would touch dozens of moveTo, lineTo and cubicTo calls, plus the RectF. It would also mix absolute and relative offsets with the existing wide-layout offset calls. A better fix is to save the canvas, translate it to bounds.left and bounds.top once at the start of draw, and restore it at the end. That keeps all the proportional geometry, and the comments describing it, unchanged. Those comments already describe positions relative to the icon.

The difficulty is the two early returns. They fire when no battery is present, or when a compact icon is charging. Either one would skip a restore placed at the end of draw and leave the caller's canvas translated. I fold both conditions into a single check that guards painting the battery. The code that paints the outline, cap and level bar moves into a private drawBattery method, which receives the bounds, the widthUnit chosen for the bolt, and the height. draw then always reaches canvas.restoreToCount(saveCount). I use restoreToCount rather than a plain restore so the canvas comes back exactly to the state the caller handed in. The battery code keeps reading the fields chargingStatus, isSquareLayout and levelInfo as it does now. The shared fill paint is still recolored for the bar and set back to white at the end of drawBattery. The bolt-only paths never recolor the paint, so skipping drawBattery leaves it white as before.

Behaviour for bounds starting at 0, 0 does not change, because the translation is by zero. The one caller builds a compact icon, so its charging case paints only the bolt. That icon now lands inside the bounds instead of at the origin. In the compact wide case the bolt's own shift by bounds.width() / 2 is applied on top of the translation.

A test should draw into a canvas with bounds (20, 10, 80, 70). For a non-charging square icon it should check that the body spans 35 to 65 horizontally and starts near y 17. It should also check, for all four combinations of present and compact-charging, that the canvas save count after draw equals the count before it.

@@ -46,6 +46,10 @@
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
+        // Paths are built relative to the bounds' top-left corner, so move the canvas origin there;
+        // bounds that do not start at 0,0 would otherwise be painted in the wrong place.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         float widthUnit = bounds.width();
         float height = bounds.height();
         // Bounds no wider than they are tall count as square: 60x60 or 40x60 give true, 90x60
@@ -88,12 +92,21 @@
             boltPath.close();
             canvas.drawPath(boltPath, fillPaint);
         }
-        // With no battery present, only the bolt, if any, is painted.
-        if(!presentStatus)
-            return;
-        // A compact icon that is charging shows the bolt alone.
-        if(chargingStatus && isCompact)
-            return;
+        // With no battery present, only the bolt, if any, is painted, and a compact icon that is
+        // charging shows the bolt alone.
+        if(presentStatus && !(chargingStatus && isCompact))
+            drawBattery(canvas, bounds, widthUnit, height);
+        // Every path above and in drawBattery relies on the translation to bounds.left,
+        // bounds.top, so it is undone only here, on every path out of draw.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the outline, cap and level bar in coordinates relative to the bounds' top-left
+     * corner. widthUnit is the unit chosen for the bolt, which square layouts reuse.
+     */
+    private void drawBattery(Canvas canvas, Rect bounds, float widthUnit, float height)
+    {
         // Wide layouts always use half the width; square layouts reuse widthUnit, which is half
         // the width when charging and the full width otherwise: a square 60 px icon gives 30 when
         // charging and 60 when not.
